The fix-status screen cannot be told which transaction the user came for. Even when the calling screen already knows the transaction number, the user has to type or paste it again, which is slow and error-prone. Callers should be able to open the screen with that number already filled in and ready to confirm. Opening it without a number must work as it does today.

At the moment `onCreate` inflates the binding, calls `bindListeners()` and `initViewModel()`, and stops there. It never looks at the launching intent, and the companion object is empty, so there is no agreed way for a caller to pass a transaction number. A screen that already holds the number can only open this one and leave the typing to the user.

I want the activity to own both ends of this: the companion object gets a `newIntent` factory, and `onCreate` reads back the extra that the factory writes. The extra's key stays private, so callers cannot misspell it. The number parameter is nullable and defaults to null, so a caller without a number can use the same factory. The deposit view holder starts this activity with a plain `Intent(context, TxFixStatusActivity::class.java)`. That remains valid, because a missing extra simply means that nothing is filled in.

The order matters. The number should go through the text field rather than straight to the view model, so that what the user sees and what gets confirmed cannot differ. That relies on the text listener being attached first, which is the job of `bindListeners()`. I also want to fill the field after `initViewModel()`, because the view model then receives the number at the same stage as it would receive typed input. I do not want to confirm automatically: the user should still check the number and press the button.

Recreation is the main edge case. The launching intent survives rotation, so filling the field on every `onCreate` could bring back a number that the user has corrected or cleared. Checking that `savedInstanceState` is null limits this to the first creation. After that, the field's own saved state should restore the text, which is worth checking on a device. The other case is untidy input. Numbers taken from other text often carry spaces at the ends, so I trim the value, and a value that is empty after trimming counts as absent. I leave the inner characters alone, because judging the format is probably the view model's job.

Take a caller that passes `" 20240117 "`. Today nothing in `onCreate` would read such a value, so it would have no effect; with the new code the field shows `20240117`. With the plain intent, `getStringExtra` returns null, `prefillTransactionNo` returns early and the field is left untouched, as it is now. A value of `"   "` ends the same way. A test should pin down these three inputs, and also that the view model receives the trimmed number. One more should launch with a number, change the text, recreate the activity and expect the changed text to remain.

@@ -7,6 +7,7 @@
  */
 package com.elnetia.android.payment.transaction.presentation.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -46,6 +47,22 @@
         // any tips arrive.
         bindListeners()
         initViewModel()
+
+        // The launching intent survives recreation, so filling the field again would overwrite
+        // what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillTransactionNo()
+        }
+    }
+
+    private fun prefillTransactionNo() {
+        val transactionNo = intent.getStringExtra(EXTRA_TRANSACTION_NO)?.trim()
+        if (transactionNo.isNullOrEmpty()) {
+            return
+        }
+        // The listener set in bindListeners forwards this text to the view model, just like
+        // typed input.
+        binding.transactionNoEditText.setText(transactionNo)
     }
 
     private fun initViewModel() {
@@ -130,5 +147,17 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_TRANSACTION_NO = "EXTRA_TRANSACTION_NO"
+
+        /**
+         * Creates an intent that opens this screen. If [transactionNo] is given, the number field
+         * starts filled with it; the user still has to confirm. A null or blank number leaves the
+         * field as it is.
+         */
+        fun newIntent(context: Context, transactionNo: String? = null): Intent {
+            return Intent(context, TxFixStatusActivity::class.java)
+                .putExtra(EXTRA_TRANSACTION_NO, transactionNo)
+        }
+    }
 }
